The font list in EpubFontSettings does not reliably offer the fonts that were loaded. Two fonts with unlisted families overwrite each other, missing families leave several identical default cards, and picking one of those selects them all. Picking a family that has no card leaves nothing selected.

Each loaded font family should get exactly one card, in the present family order, with unlisted families last and no default placeholders. Once fonts are loaded, exactly one card should be selected, and an unknown pick should change nothing. Screens should be able to observe the selected font through `selectedFontFlow`.

The font cards are built once, in the init block. The present code treats the number from the `when` on `font.fontFamily` as a list position. It starts with a list of `EpubFont.DEFAULT` that is as long as `loadedFonts`, grows it until the position exists, and writes the font there. That gives the right result only when the loaded fonts fill the positions exactly.

Two things go wrong otherwise. Every family that the `when` does not name gets position 7, so the second such font replaces the first, and the first never reaches the user. In addition, every position that no loaded font claims remains a `DEFAULT` card, although that font was never loaded as an entry of its own.

The placeholders then damage the selection. `updateFontSelection` marks each card whose family equals the family of the picked card. All `DEFAULT` cards share one family, so a pick on one of them marks every one of them. The existing comment even describes this. A consumer that wants to know the chosen font therefore has to search the cards and can find several selected.

A concrete input shows the extent. Suppose three fonts are loaded: one whose family is mapped to 3, followed by X and Y, whose families are not named. The list starts with size 3, grows to 4 for the first font, and grows to 8 for X. Y then overwrites X at position 7. The result is eight cards: `DEFAULT` at 0, 1, 2, 4, 5 and 6, the first font at 3, and Y at 7. The `index == 0` test selects a `DEFAULT` card, although three real fonts were found.

Under the new code the same input gives three cards: the font mapped to 3, then X, then Y. The first of them is selected. X survives, there are no placeholders, and the selection starts on a font that was actually loaded.

The smallest repair would be to append unknown fonts after position 7 and filter the placeholders out afterwards. I do not want that, because it builds the gaps first and then has to recognise them, and a genuinely loaded font equal to `DEFAULT` would be filtered out too. The numbers really express an order, so I use them as the key of `sortedBy`. The sort is stable, so families that share the value 7 keep the order in which they were loaded. The mapping itself stays as it is, which also keeps the present order of the named families.

Sorting alone does not make the selection unique, because two loaded fonts could carry the same family. `associateBy` on `fontFamily` takes care of that before the sort. It keeps the last font for each key, which matches what the present assignment does when two fonts of one named family land on the same position. I considered keeping both and selecting by another property, but `updateFontSelection` already identifies a card by its family, and I prefer to keep that rule and make it true.

The second selection problem is a pick whose family has no card. At present every comparison is false, so all cards come back with `isSelected = false`, and the list has no selection at all. With cards A, B and C where A is selected, a pick of family D turns true, false, false into false, false, false. The new code checks for a matching card first and returns the same list when there is none, so A stays selected. A pick of B gives false, true, false, as it does now when the three families differ.

With exactly one selected card, publishing the font itself becomes meaningful. The object already has a separate `selectedBackgroundState` for the background, so a matching `selectedFontState` with a read-only `selectedFontFlow` fits its style. I considered deriving it from `fontState` with `stateIn`, but that needs a coroutine scope, and a process-wide scope is a lot to introduce for one value. A private helper that copies the font of the selected card is enough, and both init and `updateFontSelection` can call it.

Declaration order matters here. The init block calls that helper, so `selectedFontState` has to be initialised before the block runs. I therefore declare it above `fontState`, and the comment on the block has to name both flows. If the new state sat below init, the helper would meet a null field during object initialisation, and the whole object would fail to load.

Two flows cannot change in one atomic step. The cards change first and the font follows, so a collector that combines both can briefly see the new cards with the previous font. I accept that and state it in the comment. The helper reads `fontState.value` inside `update`, so a retry after a concurrent change looks at the current cards again. Picks probably come from the UI on one thread, which makes such a collision unlikely anyway.

The empty case needs a defined answer. If the loader returns no fonts, the present code yields no cards, and the new code does the same. The helper then finds no selected card and keeps the current value, so `selectedFontFlow` carries `EpubFont.DEFAULT`. That spares consumers a nullable type.

Callers notice three differences: the placeholder cards are gone, the first selected card can be a different one, and a pick without a matching card no longer clears the selection. Any screen that addresses a card by a fixed index would be affected by the shorter list, and that still has to be checked. The type of `fontStateFlow` and the signature of `updateFontSelection` stay the same. The callers I know of use `backgroundList` and `scrollState`, and neither depends on the fonts.

A test should pin down the card list for the three-font input above, including the order of X and Y, and the case of two fonts with one family, where only the last loaded one remains. It should also check that exactly one card is selected after a normal pick, that `selectedFontFlow` carries that card's font, and that an unknown family leaves both flows untouched. Because the object loads its fonts during initialisation from an application context, such a test probably needs an Android test environment or a substitute context.

@@ -1,7 +1,8 @@
 /*
  * Holds the EPUB viewer's reading and share settings as state flows, each private mutable flow
- * exposed read-only. The init block loads the local fonts once through EpubFontLoader, sorts them
- * into fixed slots by font family, and turns them into font cards with the first card selected.
+ * exposed read-only. The init block loads the local fonts once through EpubFontLoader, keeps one
+ * font per font family, orders the fonts by family, and turns them into font cards with the first
+ * card selected. selectedFontFlow follows the font of the selected card.
  * updateFontSelection and updateBackgroundSelection replace whole lists, so collectors get a new
  * value on each change. scrollState and backgroundList hand out mutable flows that other screens
  * write directly.
@@ -28,26 +29,36 @@
     private val backgroundState = MutableStateFlow<List<ShareByImageBackgroundTypeUiState>>(ArrayList())
     val backgroundStateFlow = backgroundState.asStateFlow()
 
+    /**
+     * The font of the selected card, so that screens need not search the cards for it. Without any
+     * loaded font there is no card, and the value stays DEFAULT.
+     */
+    private val selectedFontState = MutableStateFlow<EpubFont>(EpubFont.DEFAULT)
+    val selectedFontFlow = selectedFontState.asStateFlow()
+
+    /** One card per font family; exactly one card is selected once fonts are loaded. */
     private val fontState = MutableStateFlow<List<EpubFontBoxUiState>>(emptyList())
     val fontStateFlow = fontState.asStateFlow()
 
     /**
-     * Kotlin runs object initializers in source order, so this block must stay below fontState.
-     * The flows declared after it are not yet set while it runs.
+     * Kotlin runs object initializers in source order, so this block must stay below fontState and
+     * selectedFontState, which it fills. The flows declared after it are not yet set while it runs.
      */
     init {
         val context = AppContextHolder.getContext()
         val fontLoader = EpubFontLoader(EpubFontSource(context), EpubFontParser())
         fontState.update {
-            buildList {
-                val loadedFonts = fontLoader.listLocalFonts()
-                // 글꼴 이름에 따라 정해진 자리에 배치하고, 남은 자리는 기본 글꼴로 채웁니다
-                val orderedFonts = MutableList(loadedFonts.size) { EpubFont.DEFAULT }
-                for (font in loadedFonts) {
-                    // Fixed slots 0 to 6 follow the font family names; anything else goes to 7.
-                    // With fewer loaded fonts, the list grows to reach the slot; two unknown
-                    // fonts overwrite each other in slot 7.
-                    val position = when (font.fontFamily) {
+            // 글꼴 이름에 따라 정해진 순서로 정렬하고, 같은 글꼴은 한 번만 보여 줍니다
+            fontLoader.listLocalFonts()
+                // Of several fonts with the same family the last loaded one is kept, because the
+                // selection tells cards apart by family only.
+                .associateBy { font -> font.fontFamily }
+                .values
+                .sortedBy { font ->
+                    // The numbers are only an order, so a missing family leaves no gap. Families
+                    // not named here all get 7; the sort is stable, so they come last in the
+                    // order in which they were loaded.
+                    when (font.fontFamily) {
                         "Katuri" -> 3
                         "MaruBuri-Bold" -> 2
                         "LINESeedKR-Bd" -> 6
@@ -57,17 +68,14 @@
                         "KoPubWorld_Batang_Pro_Bold" -> 1
                         else -> 7
                     }
-                    // Worked case: with three loaded fonts, one of them "Katuri", the list grows
-                    // from size 3 to 4 so that slot 3 exists. Slot 3 then holds Katuri, and slots
-                    // not named by a loaded font stay DEFAULT.
-                    while (orderedFonts.size <= position) orderedFonts.add(EpubFont.DEFAULT)
-                    orderedFonts[position] = font
                 }
-                addAll(orderedFonts)
-            }.mapIndexed { index, font ->
-                EpubFontBoxUiState(font, index == 0, label = font.label, background = 2131231781, isDefault = false, editable = false)
-            }
+                // Worked case: three loaded fonts, one with a named family and two without, give
+                // three cards. The named one comes first and is selected.
+                .mapIndexed { index, font ->
+                    EpubFontBoxUiState(font, index == 0, label = font.label, background = 2131231781, isDefault = false, editable = false)
+                }
         }
+        publishSelectedFont()
     }
 
     private val selectedBackgroundState =
@@ -95,19 +103,21 @@
     var currentTitle = ""
 
     /**
-     * Selection follows the font family, so every card whose family matches is marked. Several
-     * DEFAULT fillers that share a family are all selected together.
+     * Selects the card with the font family of state and publishes its font. Families are unique
+     * among the cards, so exactly one card is selected afterwards. A family without a card changes
+     * nothing.
      */
     fun updateFontSelection(state: EpubFontBoxUiState) {
         fontState.update { list ->
-            list
-                .toList()
-                .map { card ->
-                    card.copy(
-                        isSelected = card.font.fontFamily == state.font.fontFamily,
-                    )
-                }
+            val family = state.font.fontFamily
+            if (list.none { card -> card.font.fontFamily == family }) {
+                // Going on would deselect every card and leave no font selected.
+                list
+            } else {
+                list.map { card -> card.copy(isSelected = card.font.fontFamily == family) }
+            }
         }
+        publishSelectedFont()
     }
 
     fun updateBackgroundSelection(type: ShareImage) {
@@ -152,6 +162,17 @@
         selectedBackgroundState.update { background }
     }
 
+    /**
+     * Brings selectedFontState in line with the cards. It runs after fontState has changed, so for
+     * a moment a collector can see the new cards together with the previous font. The cards are
+     * read inside update, so that a retry takes them as they are by then.
+     */
+    private fun publishSelectedFont() {
+        selectedFontState.update { current ->
+            fontState.value.firstOrNull { card -> card.isSelected }?.font ?: current
+        }
+    }
+
     /** The share screen's date toggle sets the scroll-enable state directly. */
     val scrollState get() = scrollEnableState
 
